The phone number field on the SMS package screen only copes with a number that is already tidy. A number starting with a bare 62 country code, such as 62812345678, is rejected as invalid, and one copied from a contact with spaces, dashes, dots or brackets, including the "+62 (0)812" style, is looked up with that punctuation still in it. Accept these ways of writing an Indonesian mobile number and treat them as the same number throughout: history filtering, operator lookup, price check and order. Numbers that are not mobile numbers should still get the existing error.

The text watcher on `edtx_phone_00` decides whether input is a phone number at all, and it does so on the raw text. It accepts a string that starts with "08", "+62" or "8" and hands it to `history_data_00.filterHistory`. Everything else gets the error "Nomor Telepon tidak valid". That test is about spelling, not about the number: the country code without its plus sign is a common way to write an Indonesian mobile number, and it fails here.

The second half of the problem is less obvious because nothing is rejected at the gate. A contact stored as "+62 812-3456-7890" does start with "+62", so the watcher passes it on with the space and dashes intact. `showDenom`, `checkPrice` and `createOrderInvoice` then each read the field again and give the text to `OperatorPrifix.getInfo`. The first two trim the ends, which does nothing for punctuation in the middle, and the invoice path does not even trim. `OperatorPrifix` probably expects plain digits after the prefix, so a lookup on such text is likely to fail or to carry the punctuation along.

So the cause is that no single place says what number the field holds. Four readings of the field each take the raw text, and the watcher takes it a fifth time. If I only widened the condition in the watcher to accept "62", the later readings would still see the untouched text. The fix has to put one reading of the number in front of all of them.

I want one small function, `cleanNumber`, that turns written text into a plain number, and one helper, `getTypedOperator`, that runs the prefix lookup on the cleaned content of the field. The watcher uses the first directly because it needs the string. The denomination panel, the price check and the invoice use the second, since all of them only want a filled `OperatorPrifix`. That also removes the difference between trimmed and untrimmed readings, so the number priced and the number ordered come from the same rule.

Next is the form to produce. For a bare country code I could put the plus sign back or switch to the local form with a leading zero. I prefer the zero. The watcher's existing condition then needs no new branch: "62812345678" becomes "0812345678" and passes as "08", while a landline such as "62215550000" becomes "0215550000" and is refused exactly as a local landline is. With a plus sign put back, that landline would slip through the broad "+62" test.

Numbers already written with "+62" keep that form. They are accepted today, and I have no reason to change what the history view and the lookup receive for them when there is no punctuation. The same goes for "0812345678" and "812345678": with no separators and no bare country code, cleaning returns them as they are.

The bracketed zero needs its own handling once brackets are dropped. "+62 (0)812-3456-7890" would turn into "+62081234567890"-style text with a trunk zero after the country code, which is not a dialable number. I therefore drop one zero directly after the country code, giving "+6281234567890" for that input. The bare variant "62 (0)812 3456 7890" ends as "081234567890", so both spellings lead to the same subscriber.

What counts as a separator deserves some care. Keeping only digits would be the shortest rule, but it would silently turn a mistyped letter or a "#" into a different, apparently valid number, and this screen spends money on the result. I remove only characters that people use for layout: spaces, dashes, dots, round brackets and invisible formatting characters. `Character.getType` covers the non-breaking space, the typographic dashes and the direction marks that can come along with copied text. Anything else stays in the string and reaches the lookup as it does today.

Two inputs show the effect. For "62812345678" the present watcher finds none of its three prefixes, sets the error and stops. With the cleaned form it filters the history for "0812345678". For "+62 812-3456-7890" the present code filters on that exact text, separators included, and the invoice lookup is fed the same text. Afterwards both get "+6281234567890".

There is a choice about the field itself. Rewriting the text inside `afterTextChanged` would trigger the watcher again and move the cursor while someone is typing, so typed text stays as it was entered and only its interpretation changes. A number that arrives whole is different: for a contact, and for the "number" extra in the launching intent, I put the cleaned form into the field, so the user sees the number the screen will use. That is a visible change, but only for numbers that carry separators, a bare country code or the extra zero.

Null needs a thought because `onReadContact` currently passes its argument straight to `setText`, which tolerates null. `cleanNumber` would otherwise throw on it, so it returns an empty string, which leaves the field empty just as before. The prefill is already behind a null check on the extra. An empty field still matches none of the accepted prefixes, so its error remains.

Partial typing behaves sensibly too. After "6" and "62" the error is still shown, because the cleaned values are "6" and "0". With "628" the cleaned value is "08" and the filter starts. That mirrors typing "0" and then "08" today, where the error also clears on the second character.

The screen is started from `GroupActivity` by class, and neither the intent extras nor any public method changes, so that entry point works as it does now. What I would still check is how `HistoryView` compares its stored numbers with the filter text, since "62" numbers now reach it in the local form, and that it hands the same string back to the listener. Both are probably so, and the local form is already one of the accepted inputs.

A test should type "62812345678" and "0812345678" and expect the same operator icon and the same customer number in the order. It should pick a contact "+62 (0)812-3456-7890" and find "+6281234567890" in the field. It should also pin the refusals, with "0215550000" and "62215550000" both showing the existing error, and confirm that a plain "+62" number reaches the filter unchanged. The comment in the watcher that names "62812..." as invalid has to be rewritten, and the class comment should mention the accepted spellings.

@@ -6,6 +6,10 @@
  * OrderDialog, and confirming it requests an invoice whose status leads to a receipt, an error
  * dialog or PendingService. Fields set in initLayout are used by initData and initListener, so
  * initLayout must run first.
+ *
+ * The number may be written with spaces, dashes, dots or brackets, and with the country code with or
+ * without its plus sign. cleanNumber reduces these spellings to a plain number, and every lookup,
+ * price check and order works on that cleaned form rather than on the raw text of the field.
  */
 package com.renretor.chipsakti.trans.paketsms;
 
@@ -194,7 +198,7 @@
                     // Runs after the insert, so a denomination lookup triggered by this text reads
                     // the products just stored.
                     if (getIntent().getStringExtra("number") != null) {
-                        edtx_phone_00.setText(getIntent().getStringExtra("number"));
+                        edtx_phone_00.setText(cleanNumber(getIntent().getStringExtra("number")));
                     }
                 }
             } else Utility.showErrorDialog(mActivity, message);
@@ -232,11 +236,16 @@
                 txip_phone_00.setTag(0);
                 imvw_operator_00.setImageResource(0);
 
-                // Only numbers starting with "08", "+62" or "8" reach the history filter;
-                // "62812..." or "0212..." is marked invalid and nothing else happens, so the
+                // The number is judged in its cleaned form, so "62812..." counts as "0812...". The
+                // field itself keeps the text as typed, since rewriting it here would run this
+                // watcher again and move the cursor.
+                String number = cleanNumber(s);
+
+                // Only cleaned numbers starting with "08", "+62" or "8" reach the history filter;
+                // "0212..." or "6221..." is marked invalid and nothing else happens, so the
                 // denomination panel keeps its state.
-                if (s.toString().startsWith("08") || s.toString().startsWith("+62") || s.toString().startsWith("8")) {
-                    history_data_00.filterHistory(s.toString());
+                if (number.startsWith("08") || number.startsWith("+62") || number.startsWith("8")) {
+                    history_data_00.filterHistory(number);
                 } else
                     txip_phone_00.setError("Nomor Telepon tidak valid");
             }
@@ -245,7 +254,9 @@
         history_data_00.setOnActionListener(new HistoryView.OnActionListener() {
             @Override
             public void onReadContact(String phone) {
-                edtx_phone_00.setText(phone);
+                // Contacts are often stored with separators; the field shows the cleaned number, so
+                // the user sees what will be ordered.
+                edtx_phone_00.setText(cleanNumber(phone));
             }
 
             @Override
@@ -316,10 +327,9 @@
             // Returning when already in the requested state avoids replaying the animation; the
             // denominations are still reloaded for the current number.
             if (lnly_denom_00.getVisibility() == View.VISIBLE) {
-                OperatorPrifix current = new OperatorPrifix();
                 // Recomputed from the field because the number may have changed since the panel
                 // opened.
-                current.getInfo(Objects.requireNonNull(edtx_phone_00.getText()).toString().trim());
+                OperatorPrifix current = getTypedOperator();
                 if (current.isValidated()) loadDenom(current.getOperator());
                 return;
             }
@@ -329,8 +339,7 @@
             history_data_00.setVisibility(View.GONE);
             history_data_00.setAnimation(down);
 
-            OperatorPrifix operatorPrifix = new OperatorPrifix();
-            operatorPrifix.getInfo(Objects.requireNonNull(edtx_phone_00.getText()).toString().trim());
+            OperatorPrifix operatorPrifix = getTypedOperator();
 
             // If the prefix is not recognised, the panel opens with whatever mDenoms last held.
             if (operatorPrifix.isValidated()) loadDenom(operatorPrifix.getOperator());
@@ -391,8 +400,7 @@
                 // Starts empty so a response that fails to parse still shows the supplier view,
                 // with an empty array.
                 JSONArray jsonArray = new JSONArray();
-                OperatorPrifix operatorPrifix = new OperatorPrifix();
-                operatorPrifix.getInfo(Objects.requireNonNull(edtx_phone_00.getText()).toString().trim());
+                OperatorPrifix operatorPrifix = getTypedOperator();
                 edtx_phone_00.clearFocus();
 
                 try {
@@ -410,13 +418,63 @@
         });
     }
 
+    /**
+     * Runs the prefix lookup on the number currently in the field, in its cleaned form. The
+     * denomination list, the price check and the invoice all go through here, so they agree on the
+     * number.
+     */
+    private OperatorPrifix getTypedOperator() {
+        OperatorPrifix operatorPrifix = new OperatorPrifix();
+        operatorPrifix.getInfo(cleanNumber(Objects.requireNonNull(edtx_phone_00.getText())));
+        return operatorPrifix;
+    }
+
+    /**
+     * Reduces the usual spellings of a phone number to a plain one: "0812-3456-7890" gives
+     * "081234567890", "62812345678" gives "0812345678" and "+62 (0)812 345 678" gives
+     * "+62812345678". Numbers already written plainly with "08", "+62" or "8" are returned as they
+     * are.
+     */
+    private String cleanNumber(CharSequence raw) {
+        if (raw == null) return "";
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) cleaned.append(c);
+        }
+        String number = cleaned.toString();
+
+        // A zero right after the country code is the local trunk zero, as in "+62 (0)812", and is
+        // not part of the international number.
+        if (number.startsWith("+620")) return "+62" + number.substring(4);
+        if (number.startsWith("620")) return "0" + number.substring(3);
+
+        // A bare country code becomes the local form, so "6221..." is still recognisable as a
+        // landline.
+        if (number.startsWith("62")) return "0" + number.substring(2);
+
+        return number;
+    }
+
+    /**
+     * True only for characters used to lay out a number. Letters and symbols such as '#' are kept,
+     * so a typing mistake is not silently turned into another number.
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with copied text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
     private void createOrderInvoice(SupplierHolder supplierHolder, String paymentMethodType, int paymentMethodId) {
         ProductDB productDB = new ProductDB();
         // Loaded only for waitingTime, which is sent with the invoice.
         productDB.getDataById(mActivity, supplierHolder.productId);
 
-        OperatorPrifix operatorPrifix = new OperatorPrifix();
-        operatorPrifix.getInfo(Objects.requireNonNull(edtx_phone_00.getText()).toString());
+        OperatorPrifix operatorPrifix = getTypedOperator();
 
         WaitingDialog waitingDialog = new WaitingDialog(mActivity);
         // A waiting dialog replaces the service's own loading indicator, which disableLoading
